The product grid breaks when refresh and load-more overlap or fail. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh has started is appended to the fresh first page, and the page counter is out of step with what is shown. A later page that comes back empty also brings up the empty-state view over products already listed. Only the newest request should affect the list, and the list should change only when its data arrives.

Today the activity keeps one page counter and two flags, isLoadMore and isRefresh, shared between the gesture listeners and a single callback. The load-more listener increments page before calling show_hotproduct, and sethotbody reads page at call time. The refresh listener sets isRefresh, clears goodslist, notifies the adapter, sets page back to 1 and fires the request. The callback is one anonymous Callback<Object> that reads whichever flags are set when it runs. It finishes the matching spinners, clears the list again if isRefresh is set, and appends the parsed items. onFailure decrements page if isLoadMore was set.

The root problem is that the callback has no idea which request it belongs to. It acts on the flags as they are when the response lands, not as they were when the request left. Take count 25 with pages 1 and 2 shown and a load-more for page 3 in flight. isLoadMore is true and page is 3. If the user now pulls to refresh, the list is cleared, page becomes 1, isRefresh becomes true, and a request for page 1 is sent. If the page-3 answer comes back first, it sees isRefresh, clears the already empty list, clears both flags and finishes both spinners, then appends the five page-3 items. The page-1 answer then finds no flags set and appends its ten items after them. The screen shows page 3 followed by page 1. page is 1, so the next load-more asks for page 2 and the list ends up out of order.

The refresh path also throws away data before it has anything to replace it with. goodslist.clear() runs in onRefresh, so a network failure leaves an empty grid. onFailure only finishes the spinner with false and toasts. The empty-state view is not even shown, because nothing sets it on failure. A non-zero code behaves the same way, since the code-0 block is skipped and the list stays empty.

The third weakness is in the code-0 branch. Whenever data.getData() is empty it sets tv_emity visible, whatever is already listed. An empty later page, for example when the server's count shrinks between requests, puts the empty-state text on top of twenty products.

I want each request to carry its own identity: the page it asks for, and a sequence number that says whether it is still the newest request. show_hotproduct will take the requested page as a parameter, and sethotbody will put that value into the body instead of reading the field. The page field then only moves forward when the requested page has actually arrived with code 0. The load-more listener asks for page + 1 without touching page, and onFailure no longer needs page--. A failed load-more still leaves page where it was, so the same page is asked for again next time, which the comment over onFailure already promises.

For the identity I add an int field, requestSeq, incremented each time show_hotproduct runs and captured as a final local in the callback. At the top of onResponse and onFailure, a mismatch means a later request has replaced this one, and the callback returns without touching the list, the count, the flags or the spinners. Cancelling the old Call would also work, but the file never keeps hold of a Call, and a failure caused by cancelling would still reach onFailure and toast "网络连接失败". A sequence check drops the stale answer quietly and needs no extra state beyond one int.

Dropping stale answers means their spinners must be handled by whoever replaced them. One overlap a user can cause is a refresh while a load-more is pending. In onRefresh I check isLoadMore, clear it and call finishLoadMore(false) before starting the refresh. In the other direction, a load-more gesture while isRefresh is set finishes the footer with false and returns. Its next page would be based on a list that is about to be replaced. The initial load sets neither flag. A refresh during it simply supersedes it, and the refresh's own response finishes the refresh spinner.

The list is replaced only when a first page arrives. The callback computes replace as requestPage == 1, and in the code-0 branch it clears goodslist before adding the new items. That covers both the initial load and a refresh. onRefresh no longer clears the list or notifies the adapter, so old products stay visible until new ones land. The clearing that used to sit at the top of onResponse under isRefresh goes away, because clearing there also wiped the list for a null body or a non-zero code. Now a refresh that fails, or that gets a non-zero code, leaves the old items in place with page and goodslist unchanged. That matches the existing comment that other codes leave the list as it was.

The empty-state view becomes a function of the list rather than of the page. After the items are added, tv_emity is VISIBLE when goodslist is empty and GONE otherwise. The separate size() > 0 test goes; the loop simply adds nothing for an empty page. A first page with no items still shows the empty view as before. An empty later page no longer covers existing items. The "already at the bottom" branch of load-more still hides the view as it does now.

count stays as it is: stored from every accepted parsed response, whatever the code. The existing worked example still holds. With count 25, pages 1 and 2 give 10 and 20, both below 25, so load-more asks for pages 2 and 3. After page 3 arrives, page is 3, 30 is not below 25, and the bottom is reported. The difference is that a stale response can no longer overwrite count.

Rerun the overlap example under the new lines. Page 3 is in flight with seq 3 and isLoadMore true, and the user pulls to refresh. onRefresh closes the footer, clears isLoadMore, sets isRefresh and sends page 1 with seq 4. The page-3 answer arrives, sees 3 ≠ 4 and returns. The page-1 answer arrives with seq 4, finishes the refresh spinner after 500 ms, sets page to 1, clears the twenty old items, adds ten new ones and hides the empty view. The grid shows exactly page 1, and the next load-more asks for page 2. If the page-1 request fails instead, onFailure finishes the refresh with false and toasts, and the twenty old items with page 2 are still there.

Several comments now say the wrong thing and need rewriting. These are the header description of the shared fields, the field comments for page and the flags, the onRefresh comment about emptying the list at once, the sethotbody comment about incrementing page before the call, and the onResponse comment about clearing the list again. The initViews comment about the asynchronous first request is still true, and that call becomes show_hotproduct(1).

A test should pin down four cases. A stale load-more answer arriving after a refresh leaves exactly the refresh's items and page 1. A failed refresh keeps the previous items and page. A failed load-more leaves page unchanged, so the retry requests the same number. An empty page after a non-empty one keeps tv_emity gone, while an empty first page shows it. Each can be driven by holding two enqueued callbacks and completing them out of order.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of products for the category id passed in the launching
  * intent, loading them page by page from the server. onCreate binds the views, and initViews
  * requests page 1 and wires pull-to-refresh and load-more to show_hotproduct, which posts the
- * current page and category id. The fields page, count and the two flags are shared between the
- * gesture listeners and the network callback: the listeners set a flag and adjust page, and the
- * callback reads the flag to finish the matching spinner. Each successful response is turned into
- * SjproductEntity rows appended to goodslist, which the adapter displays.
+ * requested page and category id. Every request is numbered, and only the answer to the newest
+ * one is applied; answers to requests that a later one replaced are dropped. The listeners set a
+ * flag and the callback reads it to finish the matching spinner. page only advances once the
+ * requested page has arrived. A first page replaces goodslist, later pages are appended to it,
+ * and the adapter displays it.
  */
 package com.shopping.mall.babaoyun.activity.home;
 
@@ -73,16 +74,22 @@
     Gson gson = new Gson();
 
     /**
-     * page is the 1-based page number sent with each request; count is the total item count
-     * reported by the most recent parsed response and starts at 0.
+     * page is the 1-based number of the last page that arrived with code 0; count is the total
+     * item count reported by the most recent accepted response and starts at 0.
      */
     int page = 1, count;
 
     /**
      * Each flag marks which gesture started the pending request, so the callback knows which
-     * spinner to finish.
+     * spinner to finish. At most one of them is set at a time.
      */
     boolean isLoadMore, isRefresh;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
 
         // The request is asynchronous, so its callback runs after the adapter below has been
         // created and attached.
-        show_hotproduct();
+        show_hotproduct(1);
         StaggeredGridLayoutManager layoutmanger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerview.setLayoutManager(layoutmanger);
@@ -111,12 +118,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                if (isRefresh) {
+                    // A refresh is still pending; its first page replaces the list, so the next
+                    // page is not asked for until it has arrived.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // More pages exist only while the items shown so far (page * 10) are below count,
                 // so a page size of ten items is assumed and a last partial page is still requested.
                 if (page * 10 < count) {
                     isLoadMore = true;
-                    page++;
-                    show_hotproduct();
+                    show_hotproduct(page + 1);
                 } else {
                     isLoadMore = false;
                     // The argument is a delay in milliseconds before the load-more footer closes.
@@ -129,13 +141,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadMore) {
+                    // The pending load-more is replaced by the refresh and its answer will be
+                    // dropped, so its footer is closed here.
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 isRefresh = true;
-                // A refresh empties the list at once and restarts from page 1, so the request
-                // below asks for the first page again.
-                goodslist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                show_hotproduct();
+                // The items stay on screen until the new first page arrives, so a failed refresh
+                // leaves the list and page as they were.
+                show_hotproduct(1);
             }
         });
     }
@@ -155,11 +170,11 @@
         }
     }
 
-    private HashMap<String, Object> sethotbody() {
+    private HashMap<String, Object> sethotbody(int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
-        // The page value is read at call time, so load-more must increment it before calling
-        // show_hotproduct.
-        body.put("page", page);
+        // The page is passed in by the caller; the page field only advances once that page has
+        // arrived.
+        body.put("page", requestPage);
         // The category id comes from the intent extra named cate_id but is sent under the key
         // cat_id.
         body.put("cat_id", getIntent().getStringExtra("cate_id"));
@@ -167,15 +182,18 @@
         return body;
     }
 
-    private void show_hotproduct() {
-        RetrofitFactory.getInstance().show_xb_mokuai_products(sethotbody()).enqueue(new Callback<Object>() {
+    private void show_hotproduct(final int requestPage) {
+        final int seq = ++requestSeq;
+        // A first page (initial load or refresh) replaces the listed items; later pages follow them.
+        final boolean replace = requestPage == 1;
+        RetrofitFactory.getInstance().show_xb_mokuai_products(sethotbody(requestPage)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // On a refresh the list is cleared again here, so the new first page replaces the
-                // old items rather than following them.
+                if (seq != requestSeq) {
+                    // A later request has replaced this one and will finish the spinners itself.
+                    return;
+                }
                 if (isRefresh) {
-                    goodslist.clear();
-                    adapter.notifyDataSetChanged();
                     isRefresh = false;
                     smartRefreshLayout.finishRefresh(500);
                 }
@@ -200,42 +218,46 @@
                 // Items are only added when the code is 0; any other code leaves the list and the
                 // empty view as they were.
                 if (data.getCode() == 0) {
-                    if (data.getData().size() > 0) {
-                        tv_emity.setVisibility(View.GONE);
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            // Each server item is flattened into strings, and the sales count is
-                            // placed inside a display sentence rather than kept as a number.
-                            SjproductEntity se = new SjproductEntity(
-                                    data.getData().get(i).getGoods_id() + "",
-                                    data.getData().get(i).getOriginal_img() + "",
-                                    "已有" + data.getData().get(i).getSales_sum() + "人购买",
-                                    data.getData().get(i).getGoods_name() + "",
-                                    data.getData().get(i).getShop_price() + "",
-                                    data.getData().get(i).getIs_vip_user() + "",
-                                    data.getData().get(i).getMax_exchange_integral() + ""
-                            );
-                            goodslist.add(se);
-                        }
-                    } else {
-                        // A page with no items shows the empty-state view, and the items already
-                        // listed stay in place.
-                        tv_emity.setVisibility(View.VISIBLE);
+                    // The requested page counts as loaded only now that it has arrived.
+                    page = requestPage;
+                    if (replace) {
+                        goodslist.clear();
                     }
+                    for (int i = 0; i < data.getData().size(); i++) {
+                        // Each server item is flattened into strings, and the sales count is
+                        // placed inside a display sentence rather than kept as a number.
+                        SjproductEntity se = new SjproductEntity(
+                                data.getData().get(i).getGoods_id() + "",
+                                data.getData().get(i).getOriginal_img() + "",
+                                "已有" + data.getData().get(i).getSales_sum() + "人购买",
+                                data.getData().get(i).getGoods_name() + "",
+                                data.getData().get(i).getShop_price() + "",
+                                data.getData().get(i).getIs_vip_user() + "",
+                                data.getData().get(i).getMax_exchange_integral() + ""
+                        );
+                        goodslist.add(se);
+                    }
+                    // The empty-state view shows only when nothing is listed at all, so an empty
+                    // later page leaves the items already listed visible.
+                    tv_emity.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             // Failures end the refresh and load-more spinners and reset the flags; a failed
-            // load-more page is requested again on the next attempt.
+            // load-more page is requested again on the next attempt, since page has not advanced.
+            // A failure of a request that a later one replaced is dropped.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     smartRefreshLayout.finishRefresh(false);
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    page--;
                     smartRefreshLayout.finishLoadMore(false);
                 }
                 ToastUtil.makeText(context, "网络连接失败");
